Picking a new app logo can currently destroy the old one. The worker writes straight over logo.png in the cache directory, so if the write breaks off halfway, the saved avatarUrl points at a truncated image. An image that cannot be encoded as PNG is not noticed at all: the work still reports success with a broken file.

The previous logo should stay intact and readable until a complete new one can take its place. Any save that fails, including a failed encoding, should end the work as failed, leave the stored user untouched and clean up after itself. Successful runs keep the same path and format.

The saving part of compress does three things in a row. It encodes scaledBitmap into a ByteArrayOutputStream, opens a FileOutputStream on logo.png in the cache directory, and writes the bytes. After that it puts the absolute path into user.avatarUrl and hands the user back to the preference storage. The path is the same on every run, so from the second logo onwards the file being written is also the file the stored user already points at.

That is where the trouble lies. Opening a FileOutputStream on an existing file truncates it at once, before a single new byte arrives. From then until the write finishes, the old logo is gone and the new one is not there yet. Try-with-resources closes the stream properly, but closing does nothing to bring the old content back. The IOException reaches doWork, which returns failure, and that looks tidy while the damage is already on disk.

Take a logo.png of 9000 bytes and a new encoded image of 12000 bytes, on a device whose storage fills up after 4096 bytes. Under the present lines the work returns failure and avatarUrl is not stored again, but it already holds this path from the earlier run, and the file behind it is now a 4096-byte fragment of a PNG. With the new lines the fragment ends up in a separate file, which is deleted, and logo.png still has its 9000 bytes.

The second gap is the encoding itself. Bitmap.compress reports through a boolean whether it managed to write the image, and the present call drops that value. If it returns false without having produced anything, compressedImage is an empty array, logo.png becomes a file of zero bytes, avatarUrl is stored and the result is success. With the check in place the same case raises an IOException before any file is touched, and doWork turns it into a failure through the catch it already has.

The remedy for the first gap is to write the bytes to a temporary file and rename it over logo.png only once it is complete. On Android a rename within one directory replaces the target in a single step, so anything that opens the path gets either the whole old logo or the whole new one. The temporary file therefore has to live next to the target. The system's default temporary location might be elsewhere, and a rename across filesystems simply fails.

I considered copying the old logo aside first and restoring it on error. That needs a second write at exactly the moment when writing has just failed, and it does nothing if the process dies in between. Giving each logo its own file name would also protect the old one, but it would change the path stored in avatarUrl and leave old files to collect. Keeping logo.png as the final name avoids both.

Encoding straight into the temporary file would save the byte array, but I prefer to keep the buffer. A logo 150 pixels high is normally small, and as far as I know the platform's encoder tends to report trouble in the output stream as a plain false, not as the exception the stream threw. With the buffer, a false means the encoding failed, and a full disk still surfaces as its own IOException from write.

Before the rename I sync the file descriptor. Without that, a power loss shortly afterwards could leave the new name pointing at data that never reached storage, which is the same broken logo by another route. The cost is one flush of a small file on work that runs in the background, and a failed sync is also an IOException, so it needs no handling of its own.

File.renameTo returns false instead of throwing, so that result must be checked too, or I would repeat the mistake made with compress. The deletion of the temporary file goes into a finally block. After a successful rename the name no longer exists, and delete just returns false, which is harmless. After a failed write, sync or rename it removes the leftover. A generated name from File.createTempFile means two overlapping runs cannot write into each other's file, and the last rename wins. The price is that a process killed in the middle may leave a small stray file, which I accept because it sits in the cache directory, where the system may clear it.

Callers see little of this. The worker is enqueued as a one-time request built from its class, and a factory constructs it with the context and the worker parameters; neither depends on how the file is written. The one difference they can observe is that an image which cannot be encoded now finishes as failed where it used to finish as succeeded. That is intended, since success should mean there is a usable logo. Code that reacts to the work's state probably handles failure already, because a failed write leads there today, but this is worth checking.

The order of the last steps matters as well. The user is loaded, given the path and stored only after the replacement has returned normally, so every failure in encoding or saving leaves the stored user as it was. That order exists already and I keep it, but it now carries a promise, so it deserves a comment. The header comment and the description of compress both speak only of writing or overwriting logo.png, so they need to say that the old file survives a failure.

A test should pin down four things. A normal run leaves a readable PNG at logo.png, stores that path and returns success. A run over an existing logo replaces its content completely, even when the new image has fewer bytes. A run where the rename cannot work, for example because a non-empty directory stands at logo.png, returns failure, stores nothing and leaves no temporary file in the cache directory. And a bitmap whose compress returns false yields failure while an existing logo.png keeps its exact bytes.

@@ -1,7 +1,8 @@
 /*
  * Turns an image URI, passed as input "IMAGE_URL", into the app logo. It loads the bitmap and
  * rescales it to 150 pixels high, keeping the aspect ratio. It then encodes the result as PNG,
- * overwrites cacheDir/logo.png, and stores that path as the saved user's avatarUrl.
+ * replaces cacheDir/logo.png in one step, and stores that path as the saved user's avatarUrl.
+ * When encoding or saving fails, the previous logo and the stored user stay as they were.
  * getForegroundInfo gives a secret, minimum-priority notification with id 1337.
  */
 package com.cyvelin.cashier.gen.common.workers;
@@ -42,15 +43,18 @@
         try {
             return compress();
         } catch (IOException e) {
-            // A failed read or write fails the work, as WorkManager does with any exception that
-            // leaves doWork.
+            // A failed read, encoding or write fails the work, as WorkManager does with any
+            // exception that leaves doWork. The previous logo is still in place then.
             return ListenableWorker.Result.failure();
         }
     }
 
     /**
-     * Scales the picked image to the logo size, writes it to cacheDir/logo.png and stores its
-     * path as the user's avatarUrl.
+     * Scales the picked image to the logo size, puts it in place of cacheDir/logo.png and stores
+     * its path as the user's avatarUrl.
+     *
+     * @throws IOException if the logo cannot be encoded or saved; an existing logo.png and the
+     *                     stored user are unchanged in that case
      */
     private Object compress() throws IOException {
         String imageUrl = getInputData().getString("IMAGE_URL");
@@ -64,29 +68,62 @@
         // Scale to a height of 150 while keeping the aspect ratio
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, Math.max(1, Math.round(150 * scaleDiff)), 150, false);
 
-        // Compress the bitmap
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect and the file shrinks only
-        // through the smaller dimensions.
-        scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] compressedImage = stream.toByteArray();
+        // Compress the bitmap before any file is touched
+        byte[] compressedImage = encodeLogo(scaledBitmap);
 
         // Save the compressed image to a file
         File outputDir = getApplicationContext().getCacheDir();
         File outputFile = new File(outputDir, "logo.png");
 
-        // Try-with-resources closes the stream even when write throws. An existing logo.png is
-        // overwritten, not appended to.
-        try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-            fos.write(compressedImage);
-        }
+        replaceLogo(outputFile, compressedImage);
         Context context = getApplicationContext();
         PreferencesManager prefs = new PreferencesManager(context);
         LocalUser user = prefs.getUser();
         user.avatarUrl = outputFile.getAbsolutePath();
-        // The changed user is passed back with the preference storage and the user key.
+        // The changed user is passed back with the preference storage and the user key. A failed
+        // save never gets here, so the user is stored only once the new logo is in place.
         w0_2.c0(prefs.storage, prefs.userKey, user);
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Encodes the scaled logo as PNG in memory.
+     *
+     * @throws IOException if the bitmap cannot be encoded
+     */
+    private static byte[] encodeLogo(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect and the file shrinks only
+        // through the smaller dimensions.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw new IOException("Could not encode the logo as PNG");
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Puts the image in place of the target file. The bytes go to a temporary file first, so the
+     * target holds either its old content or the complete new image, never a part of it.
+     *
+     * @throws IOException if the image cannot be written or moved; the target is unchanged then
+     */
+    private static void replaceLogo(File target, byte[] image) throws IOException {
+        // The temporary file sits next to the target, because a rename cannot cross filesystems.
+        File pending = File.createTempFile("logo", ".tmp", target.getParentFile());
+        try {
+            // Try-with-resources closes the stream even when write throws.
+            try (FileOutputStream fos = new FileOutputStream(pending)) {
+                fos.write(image);
+                // The data must reach the storage before the new name points at it.
+                fos.getFD().sync();
+            }
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            pending.delete();
+        }
     }
 
     @Override
